The bank-info screen state can hold a running refresh, a pending search and an error, but there is no convenient way to reach those situations from the state already on screen. The existing copy helper can only keep or clear these three values, so callers must spell out every field by hand. Please let a caller move an existing state to refreshing, to waiting for a search, or to failed with a given error. Items, selection, edit visibility and read-only mode must carry over, only one activity may be marked as running, and a new attempt drops the previous error. Existing copy calls must behave as today.

The state class has fields for a refresh in progress, a wait for a search and an error, yet its own helper for deriving one snapshot from another cannot turn any of them on. In copy, newIsRefreshing is either state.isRefreshing or the constant false, and the comment there says the same of isWaitingForSearch and error: with their bit clear they become false or null. So copy can preserve these three values or wipe them, and nothing else. Loading is different, because isLoading does have an argument.

What remains for a caller is the constructor that takes all eight values, the one copy itself ends with. It works, but the caller has to read items, selectedBankInfo, isShowHideBankInfoEdit and isReadOnly from the old state and pass them back in the right order, among five booleans that the compiler cannot tell apart. Swapping two of them compiles cleanly and shows up only as a wrong screen. The view model starts its flow from the default BankInfoItemsScreenState(), and the list rows read items and isReadOnly from the state, so a slip in carrying those over would probably be visible to the user at once.

Take a state s with three items, no selection, read-only mode on and every other value false or null. Calling copy(s, false, null, null, false, false, 0xFD) clears only the refreshing bit, and the result has isRefreshing false, exactly as before; no mask gives true. With the new method, s.toRefreshing() gives isRefreshing true with the same three items and read-only mode still on. Likewise s.toFailed(e) gives a state whose error is e, whereas copy on s can only ever yield a null error.

I considered giving copy three more parameters. Its parameter list is positional and its mask already covers all eight fields, so a wider signature would break existing calls, and a second version beside it would be an even longer row of booleans and bits. That leaves the awkward part in place. The need is really for three situations with a clear meaning, so three named instance methods, toRefreshing, toWaitingForSearch and toFailed, say what the caller intends and leave copy's logic alone.

The values that must move together are best decided in one spot. All three methods go through a private withProgress, which always passes false for isLoading and takes the other two flags and the error from its caller. Starting a refresh from a state that is still loading therefore yields a refreshing state and not one with both flags on. Starting a refresh or a search wait passes null as the error, since a message about the previous attempt is stale once a new one begins. A failure turns all three flags off, because nothing is running any more, and keeps the items so that the list need not vanish behind the error.

A few edges are worth settling. toFailed with a null error gives a state with nothing running and no error, which is harmless, so I add no check. The items come from an existing state and have already passed through l_2.g, so they cannot newly fail there. The old snapshot is untouched because its fields are final and each method builds a new object. I add no counterpart for loading: copy already covers that with its isLoading argument, and a mask of 0xF0 with true gives a loading state that has the other flags and the error cleared.

The comments need attention too. The class header says that new snapshots come from copy and that each field is taken from the old state or an argument, which is already loose for the three fields and becomes incomplete with the new methods. I reword it, put a short note on error about the flags that go with it, and point from the comment in copy to the methods that can set what copy cannot.

A test should start from a state with non-default items, a selection, edit visibility on and read-only on, and check that each of the three methods keeps all four. It should also start from a loading state with an error and confirm that toRefreshing and toWaitingForSearch leave exactly one flag on and a null error, and that toFailed leaves no flag on and holds the given error. One copy call with 0xFD, still giving isRefreshing false, would pin the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the bank-info screen in final fields: loading, refreshing and search-wait
  * flags, an optional error, the item list, the selected entry, and flags for edit visibility and
- * read-only mode. New snapshots come from copy, which takes each field either from an old state or
- * from an argument, chosen by a bit mask. equals and hashCode use the same eight fields, so
- * snapshots with equal contents compare and hash alike.
+ * read-only mode. New snapshots come from copy, where a bit mask chooses the fields kept from an
+ * old state, or from toRefreshing, toWaitingForSearch and toFailed, which move a state to that
+ * situation and keep its content. equals and hashCode use the same eight fields, so snapshots with
+ * equal contents compare and hash alike.
  */
 package bankinfo;
 
@@ -23,6 +24,10 @@
 import zd.v_2;
 
 public final class BankInfoItemsScreenState {
+    /**
+     * Null when there is no error. toFailed sets it and turns the three progress flags off;
+     * toRefreshing and toWaitingForSearch drop it again.
+     */
     public final ApiError error;
     /**
      * Both constructors that set this field pass it through l_2.g under the name "items" first.
@@ -63,6 +68,8 @@
         // isRefreshing, isWaitingForSearch and error have no argument here, so when their bit is
         // clear they become false or null. Example: mask 0xFE keeps every field except isLoading,
         // so copy(s, true, null, null, false, false, 0xFE) returns s with isLoading set to true.
+        // To set one of those three instead of clearing it, use toRefreshing, toWaitingForSearch
+        // or toFailed.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : false;
         boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : false;
@@ -74,6 +81,30 @@
         Objects.requireNonNull(state);
         l_2.g(newItems, "items");
         return new BankInfoItemsScreenState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newItems, newSelectedBankInfo, newIsShowHideBankInfoEdit, newIsReadOnly);
+    }
+
+    // This state with a refresh running. An earlier error is dropped, because a new attempt has
+    // begun.
+    public BankInfoItemsScreenState toRefreshing() {
+        return this.withProgress(true, false, null);
+    }
+
+    // This state while a search is awaited. An earlier error is dropped here as well.
+    public BankInfoItemsScreenState toWaitingForSearch() {
+        return this.withProgress(false, true, null);
+    }
+
+    // This state after a failed attempt: nothing is running any more and the error is set. The
+    // items stay, so the list can remain on screen next to the error.
+    public BankInfoItemsScreenState toFailed(ApiError error) {
+        return this.withProgress(false, false, error);
+    }
+
+    // Replaces the progress flags and the error together, so that no flag of an earlier activity
+    // is left on. isLoading is always false in the result. The items, the selection, the edit
+    // visibility and the read-only mode are kept.
+    private BankInfoItemsScreenState withProgress(boolean isRefreshing, boolean isWaitingForSearch, ApiError error) {
+        return new BankInfoItemsScreenState(false, isRefreshing, isWaitingForSearch, error, this.items, this.selectedBankInfo, this.isShowHideBankInfoEdit, this.isReadOnly);
     }
 
     @Override
